When one of the personality quiz tests fails, the failure usually says very little. The result-text checks report only a bare assertion error, so a wrong score band or a changed wording cannot be read from the failure. The checks in the topic-list loop do not say which of the twelve rows broke. One Ulangi check in the multi-topic loop does not name its topic. Each failure should name the item or topic involved and show the text that was actually displayed. Every current check must stay exactly as strict as it is today.

Most checks in this test class sit inside loops over topics or list rows, or compare long result texts. Today the result text is checked with `assertTrue(message(dialog()).startsWith(...))`. When that fails, JUnit reports an `AssertionError`. In the single-topic tests it has no message at all. In the loops it carries only the score key. The text the dialog actually showed is lost, so nobody can tell whether the wrong band was chosen, the wording changed, or the dialog shows something else entirely.

Here is an example. Suppose `theMiddleBandHasItsOwnText` plays eight right answers, and the result text of `MainTegas` does not start with "Anda cukup tegas". The present failure is a bare `java.lang.AssertionError` with no message. With the new check it reads: skoreTegas: expected the result text to start with "Anda cukup tegas" but it was "...", with the real dialog text filled in. That points at the cause immediately.

I want one shared check in this class that compares the start of the shown text and builds that message. It takes a label, the expected start and the text. It still uses `assertTrue` with a message, as the rest of the file does, so it needs no new import. It also folds in a null text. Today a null message would throw a `NullPointerException` from `startsWith`. The new check fails with the label and the word null instead. That makes the check no looser: the same texts pass and the same texts fail. I prefer this to writing out a long message at each of the four call sites. The call sites are `everyRightAnswerGivesTheTopBandAndSavesTheScore`, `aWrongAnswerScoresNothing`, `theMiddleBandHasItsOwnText` and `runningOutOfTimeSavesTheScoreAndShowsTheResult`. That way they all phrase the failure the same way. The loops pass the score key as the label, matching their existing convention that "the key is the failure message". The two single-topic tests pass their own keys, "skorePercaya" and "skoreTegas".

The list test loops over twelve rows. Its `assertNull`, `assertEquals` and `assertTrue(list.isFinishing())` carry no message. Take the case where row 11, the one with no screen, unexpectedly starts an activity. Today the failure shows only "expected null, but was" and the intent. The loop index does not appear. I build a label per row from the index and the expected screen's simple name, or "no screen" for the null entry. For row 3, for example, the label is "item 3 -> MainTegas". All three assertions use that label. The finishing check also says that the list was left open. The compared values and conditions stay as they are.

In the multi-topic loop, the final `assertEquals` on the class started by Ulangi is the only check there that does not name its topic. I give it `topic[2]` as its message, like its neighbours. The result-text check in that loop moves to the shared helper. The Back, countdown and `assertSame` checks between them keep their existing messages and logic.

I considered two other changes. One is tagging the cursor-leak messages in `everyAdapterClosesItsCursor` with the adapter that leaked. Leaks are only reported at finalization, which can come well after the adapter call, so that attribution would require restructuring the test rather than just describing it better. It already prints every leak message through the empty-list comparison. I leave that test alone. The other is guarding `nextStarted(...).getComponent()` against a null intent. That would need an extra import and a local of the intent type. It also changes how the tests read more than a failure message should, so I leave it too.

The edge cases are the ones the messages must not disturb. For the null row, the label must still be built, and `getSimpleName()` must not be called on null. The conditional handles that. The helper must accept any String from `message(...)`, including null and empty. An empty text fails for every non-empty expected start, exactly as `startsWith` does today.

Nothing outside this class changes. No production code, key or text is touched, and every assertion compares the same values with the same strictness. To confirm the new messages work, I can temporarily change one expected prefix locally. The failure should then print the label, the expected start and the real dialog text. After reverting, every test should pass exactly as before.

@@ -76,12 +76,15 @@
             view.performItemClick(view.getChildAt(i), i, i);
             // Idling lets the click be handled before the started intent is read.
             idle();
+            // One loop covers every row, so each failure names the row and the screen it should open.
+            String item = "item " + i + " -> "
+                    + (screens[i] == null ? "no screen" : screens[i].getSimpleName());
             if (screens[i] == null) {
                 // "Kematangan" has no screen
-                assertNull(nextStarted(list));
+                assertNull(item, nextStarted(list));
             } else {
-                assertEquals(screens[i].getName(), nextStarted(list).getComponent().getClassName());
-                assertTrue(list.isFinishing());
+                assertEquals(item, screens[i].getName(), nextStarted(list).getComponent().getClassName());
+                assertTrue(item + " left the list open", list.isFinishing());
             }
         }
     }
@@ -105,7 +108,7 @@
             Quizzes.play(quiz, questions, true);
             // The key is the failure message, naming the topic that broke.
             assertEquals(topic[2].toString(), topic[3], scores().getInt(topic[2].toString(), 0));
-            assertTrue(topic[2].toString(), message(dialog()).startsWith(topic[4].toString()));
+            assertStartsWith(topic[2].toString(), topic[4].toString(), message(dialog()));
             // Back leaves the result open, so Lanjut can't score the last answer again
             dialog().onBackPressed();
             assertTrue(topic[2].toString(), dialog().isShowing());
@@ -116,7 +119,8 @@
             assertSame(topic[2].toString(), result, dialog());
             answer(DialogInterface.BUTTON_POSITIVE);
             // Ulangi opens the same topic again.
-            assertEquals(((Class<?>) topic[0]).getName(), nextStarted(quiz).getComponent().getClassName());
+            assertEquals(topic[2].toString(), ((Class<?>) topic[0]).getName(),
+                    nextStarted(quiz).getComponent().getClassName());
         }
     }
 
@@ -126,7 +130,7 @@
         // false answers every question wrongly, which scores 0 and gives the lowest band.
         Quizzes.play(quiz, DBAdapter.getInstance(context).getAllSoal(), false);
         assertEquals(0, scores().getInt("skorePercaya", -1));
-        assertTrue(message(dialog()).startsWith("Anda cenderung kurang percaya diri"));
+        assertStartsWith("skorePercaya", "Anda cenderung kurang percaya diri", message(dialog()));
     }
 
     @Test
@@ -135,7 +139,7 @@
         // The count form of Quizzes.play, here 8, lands at 104, inside the middle band.
         Quizzes.play(quiz, DBAdapter7.getInstance(context).getAllSoal(), 8);
         assertEquals(104, scores().getInt("skoreTegas", 0));
-        assertTrue(message(dialog()).startsWith("Anda cukup tegas"));
+        assertStartsWith("skoreTegas", "Anda cukup tegas", message(dialog()));
     }
 
     @Test
@@ -156,7 +160,7 @@
             idleFor(20 * 60 * 1000);
             // Nothing was sent, so the timeout saves 0 and shows the lowest-band text.
             assertEquals(topic[1].toString(), 0, scores().getInt(topic[1].toString(), -1));
-            assertTrue(topic[1].toString(), message(dialog()).startsWith(topic[2].toString()));
+            assertStartsWith(topic[1].toString(), topic[2].toString(), message(dialog()));
         }
     }
 
@@ -202,4 +206,13 @@
         click(quiz.findViewById(R.id.btnstp));
         assertEquals(MainActivity.class.getName(), nextStarted(quiz).getComponent().getClassName());
     }
+
+    // Checks the start of a result text as startsWith does, but a failure names what was checked
+    // and prints the whole shown text, so a wrong band or changed wording can be read at once.
+    // A null text fails with that message instead of throwing from startsWith.
+    private static void assertStartsWith(String what, String expectedStart, String text) {
+        assertTrue(what + ": expected the result text to start with \"" + expectedStart
+                        + "\" but it was " + (text == null ? "null" : "\"" + text + "\""),
+                text != null && text.startsWith(expectedStart));
+    }
 }
